Two parts of the application's startup code are harder to read than they need to be. The device-token handling sits inline in onCreate, and it spells the stored preference key out twice as a bare string. The image loader's cache is an anonymous adapter whose only job is to forward calls to a separate LruCache. Both should read as small, named pieces, with the stored names written down once. Saved installs must keep their token, so the preferences file and key names must not change. Cache behaviour must also stay exactly as it is today.

onCreate does several jobs in a row. It reads the string settings, builds the AppConfig, loads or creates the device token, and configures the image pipeline. The token part takes a dozen lines in the middle of the method. It opens the "app" preferences and reads "device_token" with a null default. If nothing comes back, it makes a random UUID and writes it back under "device_token" with apply. It assigns the public deviceToken field twice along the way. The key string appears twice, and the file name once. Nothing ties the read and the write to the same name except that the two literals happen to match. Every saved install depends on them staying identical.

getImageLoader has a similar awkwardness. It creates an LruCache of 20 entries in a local final variable. Then it writes an anonymous ImageLoader.ImageCache whose getBitmap and putBitmap just call cache.get and cache.put. That is two objects and a closure to express one thing: an LruCache that Volley can use as its image cache.

For the token, I want a private loadDeviceToken method that returns the token. onCreate then reduces to the single line deviceToken = loadDeviceToken(). The method works on a local variable and returns it, so the field is assigned once. The two names move into private static final constants, PREFERENCES_NAME = "app" and DEVICE_TOKEN_KEY = "device_token". Their values stay exactly the same, because existing installs already hold a token under them. Changing them would give every user a new cart on the server. I put a comment on the constants saying so. I place the method just before getFontName, so onCreate keeps its current order and the image pipeline setup stays inline below the token line. Moving the pipeline too would be a separate tidy-up and is not needed for this one.

For the cache, I want a private static nested class, BitmapCache, that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. Its getBitmap and putBitmap call the inherited get and put. Those are final in LruCache but only need calling, not overriding, so the subclass is legal. getImageLoader then becomes one construction, new ImageLoader(getRequestQueue(), new BitmapCache(20)), inside the same lazy null check. I considered keeping the anonymous class and only pulling it into a field. But subclassing is the usual shape for a Volley bitmap cache, and it removes the delegation outright. The comment about sizing moves onto the class and describes the entry limit passed in. It is still the number 20 at the only call.

Behaviour has to stay identical. On a first launch, getString("device_token", null) returns null. A fresh UUID string is generated, stored with apply, and returned, so deviceToken holds it immediately, just as today. On the next launch, the same call returns that stored string, the branch is skipped, and the field gets the same value as before. The cache also keeps the same semantics. LruCache's default sizeOf counts each entry as 1, so with a limit of 20, the twentieth bitmap put keeps all entries. Putting a twenty-first evicts the least recently used one, keyed by the URL string ImageLoader supplies.

No public member changes. getInstance, deviceToken, getImageLoader and getRequestQueue keep their signatures. Cart reads app.deviceToken and tests compare MyApplication.getInstance().deviceToken against the cart's value, and both still get the same string. No new imports are needed, because LruCache, Bitmap, ImageLoader, SharedPreferences and UUID are all imported already. One ordering detail is worth noting. The field is now assigned after the preferences lookup rather than in two steps. Nothing runs between those steps on the main thread during onCreate, so no reader could see a difference.

A test should pin down the token's persistence. With cleared preferences, it should start the application and read the token from the "app" file under "device_token". It should then assert that the value equals deviceToken. A second onCreate against the same preferences should yield the same string. For the cache, a small test can put 21 distinct URLs through getImageLoader's cache. It should check that the first URL is gone and the others remain. That pins the limit of 20 through the refactor.

@@ -31,6 +31,11 @@
 
     private static MyApplication instance;
 
+    // Where the device token is saved. Installs already hold a token under these names, so they
+    // must not change.
+    private static final String PREFERENCES_NAME = "app";
+    private static final String DEVICE_TOKEN_KEY = "device_token";
+
     public String apiUrl;
     public String authorization;
     public String defaultToken;
@@ -55,17 +60,7 @@
         defaultToken = getString(R.string.default_token);
         config = new AppConfig(getResources());
 
-        // made once for this install and kept, so the server finds the same cart again
-        SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
-        // A null result means no token has been saved yet, so the branch below makes one and
-        // stores it. Later launches read back that same value.
-        deviceToken = preferences.getString("device_token", null);
-        if (deviceToken == null) {
-            deviceToken = UUID.randomUUID().toString();
-            // apply writes in the background, but the field is already set, so this run uses the
-            // new token at once.
-            preferences.edit().putString("device_token", deviceToken).apply();
-        }
+        deviceToken = loadDeviceToken();
 
         // the Java-only pipeline: no native image code is needed to decode
         ImagePipelineConfig pipelineConfig = ImagePipelineConfig.newBuilder(this)
@@ -74,6 +69,23 @@
                 .setDownsampleEnabled(true)
                 .build();
         Fresco.initialize(this, pipelineConfig, null, false);
+    }
+
+    /**
+     * Returns this install's token, made once and kept, so the server finds the same cart again.
+     * A null result from the preferences means no token has been saved yet, so a new one is made
+     * and stored. Later launches read back that same value.
+     */
+    private String loadDeviceToken() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String token = preferences.getString(DEVICE_TOKEN_KEY, null);
+        if (token == null) {
+            token = UUID.randomUUID().toString();
+            // apply writes in the background, but the token is returned at once, so this run
+            // uses it straight away.
+            preferences.edit().putString(DEVICE_TOKEN_KEY, token).apply();
+        }
+        return token;
     }
 
     public String getFontName() {
@@ -98,22 +110,30 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            // With LruCache's default sizing each entry counts as 1, so at most 20 bitmaps are
-            // held. Putting a 21st drops the least recently used one. Entries are keyed by the
-            // string ImageLoader passes in.
-            final LruCache<String, Bitmap> cache = new LruCache<>(20);
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            imageLoader = new ImageLoader(getRequestQueue(), new BitmapCache(20));
         }
         return imageLoader;
     }
+
+    /**
+     * The image loader's in-memory cache. With LruCache's default sizing each entry counts as 1,
+     * so at most maxEntries bitmaps are held. Putting one more drops the least recently used one.
+     * Entries are keyed by the string ImageLoader passes in.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxEntries) {
+            super(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
